When both ends of a link sit at the same point, moving a joint divides by a zero distance. The link's direction and unit vector become NaN, and so do the joint's summed forces, which breaks the layout from then on. Coincident ends should give zero force and no NaN.

In `setPosition`, every attached link gets its direction by dividing the end-to-end vector by `l2`, the distance from `l.from` to `l.to`. The unit `vector` is then normalised by `len`, the same length computed a second time. Nothing checks for a zero length. If the two ends coincide, each component is 0 divided by 0, which gives NaN. The second loop adds `signedForce * l.dirX` and so on into `forceX`, `forceY` and `forceZ`, so a single degenerate link makes the joint's total force NaN. The position update probably feeds on these forces, so the NaN would likely spread to positions as well. This can happen easily: joints start at the origin when built with the no-argument constructor, and callers do move a joint onto its partner's position with `setPosition(0, 0, 0)`.

Two ends at the same point have no defined direction. The honest result is a zero direction, so the link adds nothing to the force sum, rather than a value picked arbitrarily. Nudging one end apart would silently change the geometry the caller asked for, so I won't do that. The link's own `force` and `tension` stay as computed, so anyone reading them still sees the link's true state. Only the direction terms are guarded. For `vector`, the components are already exactly zero when `len` is zero, because each is a difference of equal coordinates, so skipping the division is enough.

Example: a joint at (0,0,0) with one link of stiffness 1 and length 0.2 to a joint also at (0,0,0). Today the tension is 0 and the force is -0.2, `dirX` is 0/0 = NaN, and `forceX` ends up NaN. With the guard, `dirX` is 0.0 and `forceX` is 0.0 plus -0.2 × 0.0, which is zero. A stretched link, for example with the ends 0.5 apart, follows the same path as before because `l2` is positive.

A test should place both ends at the same point, call `setPosition`, and assert that `forceX`, `forceY` and `forceZ` are finite and zero. It should also check that the link's direction and `vector` are zero, not NaN.

@@ -68,9 +68,16 @@
 				double vecY = l.to.y - l.from.y;
 				double vecZ = l.to.z - l.from.z;
 				double l2 = l.from.distanceTo(l.to);
-				l.dirX = vecX / l2;
-				l.dirY = vecY / l2;
-				l.dirZ = vecZ / l2;
+				// coincident ends have no direction; leave it zero instead of dividing by zero
+				if (l2 > 0) {
+					l.dirX = vecX / l2;
+					l.dirY = vecY / l2;
+					l.dirZ = vecZ / l2;
+				} else {
+					l.dirX = 0.0;
+					l.dirY = 0.0;
+					l.dirZ = 0.0;
+				}
 
 				// UNIT vector for position calculations
 				Vec3 v = l.vector;
@@ -79,9 +86,12 @@
 				v.z = l.to.z - l.from.z;
 
 				double len = Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
-				v.x /= len;
-				v.y /= len;
-				v.z /= len;
+				// a zero-length vector is already all zeros, so only normalise a real one
+				if (len > 0) {
+					v.x /= len;
+					v.y /= len;
+					v.z /= len;
+				}
 			}
 		}
 
